Decoding an RpcParam from a stream that has no tag 2 sets strAddress to null, although every other missing field keeps its default and the field starts as the empty string. Decoded objects should keep the empty-string address, so callers never meet an unexpected null.

In readFrom, each int field is read with its current value as the fallback (is.read(this.iMainCmd, 0, false) and so on), so an absent tag leaves the default 0. The address is different. It is assigned straight from is.readString(2, false). That call takes no fallback and probably yields null when the optional tag is missing, so the "" the field starts with is overwritten. The inline comment already admits that strAddress is replaced by whatever the stream yields. This contradicts the field's own documentation, which says the field starts as the empty string and becomes null only if a caller passes or assigns null. A decoded struct can therefore hold null where code elsewhere expects a string. CallQzaInfo reads its nested RpcParam this way at tag 2.

The fix is to read the string into a local and assign it only when it is non-null. Tag 2 then behaves like the int tags and keeps the current value. I considered switching to a read overload that takes a default string. The file does not use that overload anywhere, though, and the explicit null check relies only on the readString call already present. I am also rewording the comment above the read and the field's Javadoc so they describe the new behaviour.

The stream encoding does not change. writeTo still skips tag 2 when strAddress is null, and a present tag, including one that carries an empty string, is still taken as-is. The round trip changes: a struct written with a null address used to decode back to null and now decodes to "". That matches the documented default and the other fields. A test should pin three cases. A stream holding tags 0, 1 and 3 through 5 but no tag 2 must decode with strAddress equal to "". A stream with tag 2 set to "abc" must decode to "abc". Decoding must not replace a value already in the field when tag 2 is absent.

For example, encode new RpcParam(7, 1) and then set strAddress to null before writing. Tags 0, 1, 3, 4 and 5 are emitted. Decoding into a fresh RpcParam currently gives iMainCmd 7, iSubCmd 1 and strAddress null. After the fix it gives 7, 1 and "".

@@ -20,7 +20,8 @@
 
     /**
      * Starts as the empty string, not null, so writeTo emits tag 2 unless a caller passes or
-     * assigns null.
+     * assigns null. readFrom keeps the current value when the stream has no tag 2, so decoding
+     * never turns this field into null.
      */
     public String strAddress = "";
 
@@ -80,9 +81,13 @@
 
         this.iSubCmd = is.read(this.iSubCmd, 1, false);
 
-        // Unlike the int reads, the string read takes no current value as a fallback, so
-        // strAddress is replaced by whatever the stream yields for tag 2.
-        this.strAddress = is.readString(2, false);
+        // The string read takes no current value as a fallback and yields null when tag 2 is
+        // absent, so strAddress is only replaced when the stream actually carries the tag,
+        // matching the int reads.
+        String address = is.readString(2, false);
+        if (address != null) {
+            this.strAddress = address;
+        }
 
         this.iModuleId = is.read(this.iModuleId, 3, false);
 
